A chosen shortcut can only be removed from the quick-access page by finding its row in the long list below and tapping the delete icon there. Tapping a tile in the four-column header grid does nothing, even though that grid is where users see their chosen shortcuts. Tapping a header tile should offer to remove that shortcut. Because a whole tile is easy to hit by accident, the removal should happen only after the user confirms. After that it should behave exactly like deleting from the list row, including hiding the header when it empties.

Today the header grid is only a display. `initRecyclerView` builds `rvHeader` with a `GridLayoutManager` of 4 columns and sets `headerAdapter` on it. The only click handling in the fragment sits on `adapter`, the vertical list. Its `OnItemChildClickListener` reacts to `iv_fast_pass_delete` and `tv_fast_pass_add` and passes the row position into `delete` or `add`, and both of those index into `data`. Nothing is registered on `headerAdapter`, and the adapter probably attaches nothing itself, so a tap on a header tile goes nowhere. To remove a shortcut the user has to scroll the full module list and find the matching row.

The removal machinery already exists. `operationModule(item, 2)` sends the id with type 2. On success it drops the instance from `headerData` by equals-based `remove`, resets the status to 1, hides `llHeader` when the header reaches zero, and refreshes both adapters. Both lists hold the same `ModelItem` objects, so a header tap only has to turn a grid position into the right instance and hand it to that method. I don't want a second request path or a separate local update. Keeping all state changes in the one success callback means the list row, the header grid and the header visibility stay consistent whichever control started the removal.

For the hook I use `setOnItemClickListener` on `headerAdapter` instead of a child-click listener. A child listener would need me to know which view ids the header tile layout contains and to register them. The item click covers the whole tile and uses nothing from the tile layout. The position it delivers is a position in `headerData`, not in `data`. That difference is the main trap here: `delete(int)` must not be reused, because `data.get(headerPosition)` would usually pick a different module. A separate method, `deleteFromHeader`, reads `headerData.get(position)`. I also correct the javadoc on `delete`, which currently says removal never uses a header grid position. That stops being true once header taps exist.

Confirmation is the other half of the request. In the list, removal sits behind a small dedicated delete icon, so an accidental hit is unlikely. In the grid the whole tile is the target, and users will probably tap tiles expecting them to open something. I show a plain platform `AlertDialog` built from `getContext()`, which the fragment already uses for its layout managers. It has a confirm button that calls `operationModule(item, 2)` and a cancel button with a null listener that just dismisses. The anonymous `DialogInterface.OnClickListener` follows the anonymous-class style the file already uses for its listeners and observers. The texts are short Chinese strings like the existing "最多只能添加4个" toast. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An example with values: the server returns modules A to F, where A, B and C have status 2. Then `headerData` is A, B, C and `data` is A to F. Today, tapping the header tile at position 1 does nothing. With the new listener, the same tap looks up `headerData.get(1)`, which is B, and opens the dialog. On confirm, the request goes out with B's id and type 2. On success, `headerData` becomes A, C, B's status becomes 1, both adapters refresh, and the header stays visible because two entries remain. If the user cancels, nothing is sent and nothing changes.

A second example covers the last entry. With only A in the header, tapping position 0 and confirming leads, on success, to `headerData.size()` being 0. The existing branch then sets `llHeader` to `GONE`. The grid disappears exactly as it would after deleting A from its list row.

Edge cases. The grid can be redrawn between the moment a tile is laid out and the moment its click arrives, for example if another removal's success callback has just run. So I check the position against `0` and `headerData.size()` and return silently when it is out of range, rather than throwing from `get`. A quick double tap can open two dialogs for the same item. Confirming both sends two requests. If both succeed, the second `remove` finds nothing and the status is set to 1 again, which is harmless, so I don't add extra bookkeeping for that. The capture of `item` in the dialog listener is safe because the local is effectively final, just as `operationModule` already captures its parameters.

The add limit keeps working without changes. `add` compares `headerData.size()` against 4 before sending anything. A successful header removal shrinks that list in the same way a row deletion does, so once a tile is removed from a full header, the add control on a list row goes through again.

Callers are unaffected. The workbench opens this page through `openNewPage` with a "modelItems" parameter. Nothing about that entry point, the layout id, the request maps or the server protocol changes: type 1 and type 2 keep their meaning, and the list row controls behave as before. I update the class comment so it no longer claims that only list-row controls send operation requests.

A test should pin down four things. A header tap at position p operates on `headerData.get(p)` and never on `data.get(p)`. Cancelling the dialog sends no request. Confirming sends the module's id with type 2. A successful removal of the last header entry hides the header block, while removing one of several leaves it visible with the remaining entries in their original order.

@@ -1,13 +1,17 @@
 /*
  * Manages the quick-access shortcuts: it loads every module once, lists all of them vertically,
  * and shows those with status 2 a second time in a four-column header grid. The delete and add
- * controls on list rows send an operation request with type 2 or 1. On success the item's status
+ * controls on list rows send an operation request with type 2 or 1; tapping a tile in the header
+ * grid asks for confirmation and then sends the same type 2 request for that shortcut. On success
+ * the item's status
  * and its place in the header are updated locally rather than reloaded. Both lists hold the same
  * item objects, so one change is reflected by both adapters after the paired notifyDataSetChanged
  * calls, and the header block is hidden whenever it has no entries.
  */
 package com.torleto.pt.fragment.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +81,14 @@
         headerData = new ArrayList<>();
         headerAdapter = new FastPassHeaderAdapter(headerData);
         rvHeader.setAdapter(headerAdapter);
+        // A tap on a header tile offers to remove that shortcut; position is the index in
+        // headerData, not in data.
+        headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                deleteFromHeader(position);
+            }
+        });
 
         rv = findViewById(R.id.rv_fast_pass);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,10 +162,32 @@
     }
 
     /**
-     * Removal uses the row index in data, not a position in the header grid.
+     * Removal from a list row uses the row index in data; taps in the header grid go through
+     * deleteFromHeader with a position in headerData instead.
      */
     private void delete(int index) {
         operationModule(data.get(index), 2);
+    }
+
+    /**
+     * Removal from the header grid, where position indexes headerData. The request is sent only
+     * after the user confirms, since a whole tile is easy to tap by mistake.
+     */
+    private void deleteFromHeader(int position) {
+        if (position < 0 || position >= headerData.size()) {
+            return;
+        }
+        ModelItem item = headerData.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定从快速通道中移除该入口吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationModule(item, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
